The layout service can already tell whether a layout code is free, but saving and updating never ask. Any caller that forgets to run that check first can store two layouts with the same code. Updates also accept a layout with a blank id, or an id that matches no record, and quietly do nothing useful.

Saving and updating should refuse a code that another layout already uses. Updating should refuse a blank or unknown id. The public code check should keep answering exactly as it does today.

Today `saveActStoLayout` generates a UUID and writes it into the layout. It fills in the creator and create time and hands the object to `insertActStoLayout`. `updateActStoLayout` sets the modifier and modify time and calls `updateActStoLayout` on the mapper. Neither method looks at the layout code. The only place the code is considered is `checkUniqueLayoutCode`, which asks the mapper for a count and returns true when that count is null or not positive. So uniqueness is something a caller may choose to ask about, not something the service promises. Two screens, or one screen and an import job, can each save a layout with the same code.

The fix belongs in the service. It is the one place every write goes through, and it already holds both the mapper query and the transaction. I want save and update to run the same count query that `checkUniqueLayoutCode` runs. They should refuse the write when the code is taken. To keep the answer identical in both places, I pull the count-and-compare logic into a private `isLayoutCodeUnused` helper. `checkUniqueLayoutCode` then just returns that helper's result. The old `count == null || count <= 0 ? true : false` becomes the plain boolean expression, which gives the same result for every count, null included. A second private helper, `assertLayoutCodeUnused`, throws `InvalidParameterException` with the offending code as its argument. That is the same exception and the same argument style the file already uses for blank ids, so callers that handle parameter errors today also handle this one.

Which id to pass to the check matters. The mapper takes a layoutId next to the code, which probably means it counts rows with that code whose id differs from the one given. That lets a record keep its own code on update. For a new record, passing null is tempting, but it is risky: if the SQL compares the id column against a null parameter, the comparison matches nothing, and the count would come back 0 even when a duplicate exists. The save path already has a perfectly good id, the UUID it is about to assign. No stored row has that id, so nothing is excluded. I generate the UUID into a local variable first and run the check with it. Only after the check passes do I set the id, creator and create time on the object. That ordering also means a rejected save leaves the caller's object untouched, instead of overwriting its layoutId and then throwing. The existing comment about the id always being generated stays true.

On update, the record's own `getLayoutId()` goes to the check, so an unchanged code is not reported as a clash with itself. Before that, the id has to be meaningful. A blank id is rejected with the same `StringUtils.isBlank` test that delete and lookup use. An id for which `getActStoLayoutById` returns null is rejected too. Without that second check, the uniqueness query would run against a record that does not exist, and the update would then affect no row with no signal to the caller.

Blank codes need a decision. Many updates in this kind of code base are probably partial: the mapper most likely only sets columns whose values are non-null. A caller that toggles a name without resending the code would then be refused for no reason if a null code were checked. So `assertLayoutCodeUnused` returns early when the code is blank. Only a real code can clash. Whether a code is required at all is a separate rule, and I am not introducing it here. Saves without a code keep working exactly as before.

The getters I rely on are `getLayoutId()` and `getLayoutCode()` on `ActStoLayout`. The class already has `setLayoutId`, and the mapper's insert and update have to read these properties. The existence of a `layoutCode` property is also implied by the mapper's `checkUniqueLayoutCode(layoutId, layoutCode)`. So these are almost certainly ordinary bean getters, though that still has to be checked when compiling.

An example with a stored layout, id "a1" and code "LAYOUT_X". A save of a new layout with code "LAYOUT_X" today inserts a second row with that code. With the new lines, the mapper is asked about "LAYOUT_X" with a fresh UUID and probably returns 1, so `isLayoutCodeUnused` is false. An `InvalidParameterException` carrying "LAYOUT_X" is thrown before any field is set. An update of "a1" that resends "LAYOUT_X" passes "a1" as the layoutId. The mapper probably excludes that row and returns 0, so the update goes through as today.

Another example: an update with layoutId "" today stamps a modifier and calls the mapper. With the new lines it throws `InvalidParameterException` with "" before anything else happens. The same holds for an id like "zz" that `getActStoLayoutById` cannot find. These are the behaviour changes a caller would notice. Duplicate codes are refused on save and update, and blank or unknown ids are refused on update.

A check-then-write in the application cannot close every race. The class-level `@Transactional` does not stop two concurrent saves from both seeing a count of 0. A unique index on the code column is the only airtight guard. That is a schema matter and outside this class, but the service check still catches the ordinary case and gives a clear error rather than a database constraint failure.

I leave delete, lookup, the active and lock toggles and both list methods alone. They are not about codes, and their current contracts stay as they are. The class header comment does need mending: it says updates get the modifier and modify time, and it mentions the code only for the code check. It should mention the refusals on save and update. It should keep saying that the state calls and the public code check pass their arguments straight through, which remains true.

Tests should pin down several cases. A save with a code the mapper reports as used throws and leaves the caller's layoutId as it was. A save with a free code, or with a blank code, inserts. An update with a blank id and one with an unknown id both throw without calling the mapper's update. An update keeping its own code passes the record's id into the count query and succeeds. `checkUniqueLayoutCode` still returns true for a null or zero count and false for one or more.

@@ -1,6 +1,8 @@
 /*
  * Manages stored layout records through ActStoLayoutMapper. Inserts get a random UUID id plus the
- * current user and time as creator fields, and updates get the modifier and modify time. The two
+ * current user and time as creator fields, and updates get the modifier and modify time. Both
+ * refuse a layout code that another record already uses (a blank code is not checked), and
+ * updates also reject a blank id or an id that matches no record. The two
  * list methods run the same filter query, one wrapped in a paged PageInfo and one returned as a
  * plain list. Delete and lookup reject blank ids, while the active and lock state calls and the
  * code check pass their arguments straight to the mapper. The class-level @Transactional runs each
@@ -40,7 +42,11 @@
     public void saveActStoLayout(ActStoLayout actStoLayout) {
         // The id is always generated here, so any layoutId the caller already set is overwritten
         // before the insert.
-        actStoLayout.setLayoutId(UUID.randomUUID().toString());
+        String layoutId = UUID.randomUUID().toString();
+        // The new id goes to the code check so the query excludes no stored record; checking
+        // before any field is set leaves the caller's object untouched when the code is taken.
+        assertLayoutCodeUnused(layoutId, actStoLayout.getLayoutCode());
+        actStoLayout.setLayoutId(layoutId);
         actStoLayout.setCreater(SecurityContext.getCurrentUserId());
         actStoLayout.setCreateTime(new Date());
         actStoLayoutMapper.insertActStoLayout(actStoLayout);
@@ -48,6 +54,17 @@
 
     @Override
     public void updateActStoLayout(ActStoLayout actStoLayout) {
+        String layoutId = actStoLayout.getLayoutId();
+        // An update needs a real, stored record to apply to; blank or unknown ids throw before
+        // anything is stamped on the object or sent to the mapper.
+        if (StringUtils.isBlank(layoutId)) {
+            throw new InvalidParameterException(new Object[]{layoutId});
+        }
+        if (actStoLayoutMapper.getActStoLayoutById(layoutId) == null) {
+            throw new InvalidParameterException(new Object[]{layoutId});
+        }
+        // The record's own id is passed so that keeping its current code is not a clash.
+        assertLayoutCodeUnused(layoutId, actStoLayout.getLayoutCode());
         actStoLayout.setModifier(SecurityContext.getCurrentUserId());
         actStoLayout.setModifyTime(new Date());
         actStoLayoutMapper.updateActStoLayout(actStoLayout);
@@ -104,9 +121,30 @@
 
 	@Override
 	public boolean checkUniqueLayoutCode(String layoutId,String layoutCode) {
-		Integer count = actStoLayoutMapper.checkUniqueLayoutCode(layoutId,layoutCode);
+		return isLayoutCodeUnused(layoutId, layoutCode);
+	}
+
+	/**
+	 * Shared by the public code check and by save and update, so all of them read the mapper's
+	 * count the same way.
+	 */
+	private boolean isLayoutCodeUnused(String layoutId, String layoutCode) {
+		Integer count = actStoLayoutMapper.checkUniqueLayoutCode(layoutId, layoutCode);
 		// A null or non-positive count means the code is free: a count of 0 gives true, and 1 or
 		// more gives false.
-		return count == null || count <= 0 ? true : false;
+		return count == null || count <= 0;
+	}
+
+	/**
+	 * Throws when another record already uses the code. A blank code is not checked, so partial
+	 * updates that do not resend the code and saves without a code behave as before.
+	 */
+	private void assertLayoutCodeUnused(String layoutId, String layoutCode) {
+		if (StringUtils.isBlank(layoutCode)) {
+			return;
+		}
+		if (!isLayoutCodeUnused(layoutId, layoutCode)) {
+			throw new InvalidParameterException(new Object[]{layoutCode});
+		}
 	}
 }
